When a native ad or native banner ad fails to load, the host layout stays visible as an empty slot. The banner paths collapse the slot whenever no ad is requested, but the native paths do not do the same when the request goes out and fails. A failed native load should collapse the slot, unless an ad from an earlier load is still showing in it.

Both native entry points, ShowNativeAd and ShowNativeBannerAd, gate the request the same way the banners do. They call HideAdLayout on mAdLayout when ads are purchased, when the user is not a Play user or when the device is offline. Once the request is sent, though, the only failure handling is an AdListener whose onAdFailedToLoad just calls super. The comment in ShowNativeAd says so openly: a failed load changes no view, so mAdLayout stays visible. On a no-fill or network error the screen is left with a reserved, empty ad area. The offline branch deliberately avoids exactly that, so the gap is only in the asynchronous failure case.

I want onAdFailedToLoad in both native methods to call HideAdLayout(mAdLayout), so the slot collapses to GONE just as it does when no request is made. I reuse HideAdLayout rather than calling setVisibility directly. It already swallows a null layout, and that matters here because the callback runs after the outer try has returned. Both mAdLayout and frameadlayout are parameters that are never reassigned, so the anonymous listener can capture them just as onNativeAdLoaded already captures frameadlayout and adView.

One case needs care. Nothing cancels an earlier load, and onNativeAdLoaded puts the filled adView into frameadlayout. A later call on the same frame can fail while the frame still holds a perfectly good ad. Hiding mAdLayout then would probably hide that ad too, since the frame most likely sits inside it. So I collapse only when the frame is still empty, meaning getChildCount() is 0, or when frameadlayout is null, which leaves nothing worth keeping. I decided not to make mAdLayout visible again in onNativeAdLoaded. The layout may have been hidden by the purchase gate rather than by a failure, and the callback has no way to tell which. Re-showing it could expose an ad slot after a purchase. A failed-then-successful sequence on the same layout therefore stays collapsed. Callers probably request once per screen, so I accept that.

Take an example. On the first call on a screen, with an empty frame, the load fails. Today mAdLayout stays VISIBLE with nothing in it. With the change, the frame's child count is 0, so HideAdLayout sets it to GONE. Now take a second call on a frame that already holds an adView from an earlier success, and let this load fail. The child count is 1, so nothing is hidden, which is the same as today. The outdated comment in ShowNativeAd has to be rewritten to describe this. The summary in ShowNativeBannerAd says it shares the same failure handling, and it stays true because both listeners get the identical body.

A test should pin down three things. A failure with an empty frame leaves the layout GONE. A failure with a populated frame leaves its visibility untouched. A null mAdLayout in the failure callback does not crash. The banner paths and HomeActivity's calls to ShowBannerAd and ShowBannerRectangleAd are not affected.

@@ -271,13 +271,17 @@
 
                         builder.withNativeAdOptions(adOptions);
 
-                        // The listener only forwards to super, so a failed load changes no view:
-                        // the frame keeps what it had and mAdLayout stays visible.
+                        // A failed load collapses mAdLayout, as the offline branch does, but only
+                        // while the frame is still empty: an ad shown by an earlier load stays on
+                        // screen, and mAdLayout is never made visible again from here.
                         AdLoader adLoader = builder.withAdListener(new AdListener() {
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (frameadlayout == null || frameadlayout.getChildCount() == 0) {
+                                    AdNetworkClass.HideAdLayout(mAdLayout);
+                                }
                             }
 
                         }).build();
@@ -481,11 +485,16 @@
 
                         builder.withNativeAdOptions(adOptions);
 
+                        // Same failure handling as ShowNativeAd: collapse the slot only while the
+                        // frame holds no earlier ad.
                         AdLoader adLoader = builder.withAdListener(new AdListener() {
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (frameadlayout == null || frameadlayout.getChildCount() == 0) {
+                                    AdNetworkClass.HideAdLayout(mAdLayout);
+                                }
                             }
 
                         }).build();
